A share parcel always carries its bitmap at full size. A full-screen capture takes several megabytes, far more than an activity intent can transport, so such a share can fail at the moment it is sent. Senders should be able to set a byte limit for the transported bitmap, with a ready-made value suited to intents, and to ask whether the current bitmap exceeds it. An oversize bitmap should arrive scaled down in proportion or, if the sender prefers, be left out when an image path or URL is present. The sender's own bitmap must stay untouched, and parcels without a limit must behave as they do today.

The weak point is a single call in writeToParcel: dest.writeParcelable(bitmap, 0). Whatever bitmap the sender has set goes into the parcel as it is. The comment above that call covers the null case, but nothing considers how large a non-null bitmap may be, and neither the media type constants nor the setter for the bitmap gives a sender any way to say so.

That matters because of where a DataParcel travels. EXTRA_DATA_PARCEL suggests that it is meant to be an intent extra, and activity intents do not allow file descriptors, so the platform copies the pixels straight into the transaction. The binder buffer is about 1 MB and is shared by all transactions in flight in a process. A bitmap beyond that makes the send fail, and even one close to it is a gamble.

A concrete case shows the scale. A capture of 1080 by 2340 pixels at four bytes per pixel is 10,108,800 bytes. Under the present line all of those bytes are offered to the parcel, roughly ten times what the buffer holds. ShareCaptureCallback creates a DataParcel of its own, and judging by its name it probably puts a screen capture in it, so this size is not exotic.

I want the limit to be a choice of the sender, off by default. Code that builds a parcel with the empty constructor and a few setters, as BaseWindvaneFragment does, must keep producing exactly what it produces now. A fixed limit inside writeToParcel would be simpler, but it would silently degrade images for transports that cope with large bitmaps, such as a binder call that permits file descriptors. So maxBitmapBytes starts at NO_BITMAP_LIMIT, which is zero, and every value of zero or below means that nothing is checked.

Picking a sensible number should not be left to each sender, so I add INTENT_BITMAP_BYTES at 512 KB. It is half the usual buffer, which leaves room for the strings in the same parcel and for other transactions. It is a recommendation and not a guarantee, and the comment on it says why the figure is what it is.

The place to apply the limit is the write itself, not setBitmap. If the setter shrank the image, getBitmap would return something other than what was set, and the result would depend on whether the limit or the bitmap was set first. Deciding at write time avoids both. It also means that an instance which is handed around without being flattened keeps its full image, which is the better outcome there.

With the limit at 524,288 bytes, the capture above shrinks in three steps. The first two are capped at one half and give 540 by 1170 and then 270 by 585, which is 631,800 bytes. The last step scales by about 0.911 to 245 by 532, or 521,360 bytes, and that fits. A 200 by 200 bitmap of 160,000 bytes under the same limit is not oversize, so the very same object is written as before.

I cap each step at one half deliberately. Filtered scaling reads only a few neighbouring source pixels, so a single jump to less than a quarter of the size skips most of the image and leaves text jagged. Repeated halving costs some short-lived intermediate bitmaps, but each is at most about a quarter of the one before it, and each is recycled as soon as the next exists.

The loop has to end for any input. Both sides are truncated and held to at least one pixel, so every pass makes at least one side smaller until the image is one by one, and the loop stops there even if the limit is still exceeded. That only happens with absurd limits, for example three bytes for a four-byte pixel. Checking the real byte count on each pass also covers a scaled bitmap that comes out with a different pixel format from its source.

Scaling is not always the right answer. A very tall capture squeezed into 512 KB keeps its proportions but becomes too narrow to read, while the same picture may already be available as a file or at a URL. For that case I add dropOversizeBitmap. When it is on and imgPath or imgUrl is non-empty, null goes into the bitmap's place, which the comment at the write already describes as allowed and read back as null. When neither reference is set, the bitmap is shrunk anyway, because dropping the only image would lose the share content. A receiver that relies on getBitmap alone would then find nothing, so a sender should turn this on only after checking that the receiving screen falls back to the path or URL.

Ownership of the pixels needs care. The reduced copy exists only for the write, so writeToParcel recycles it afterwards. It does so only when the outgoing object differs from the field, so the sender's bitmap is never recycled, whether it fits or not. The same instance can therefore be flattened several times, and each write starts again from the full image instead of compounding earlier reductions.

Neither setting is written to the parcel. The sequence of fields stays as it is, so DataParcelCreator needs no change, and a received instance simply starts without a limit. If a receiver forwards a parcel, its bitmap is already small. The file header says that the two write and read lists must match, so I note there that these settings belong to neither, otherwise the next maintainer could take them for a forgotten field.

One relation remains for senders to weigh. cropHeightPx is a pixel value, and I write it unchanged. If the receiving screen measures it against the bitmap and not against the display, a shrunk image would be cropped at the wrong height. That still has to be checked before a sender combines the two, so the comment on setMaxBitmapBytes states that the value is not rescaled. isBitmapOversize gives such a sender a way to find out beforehand and, for instance, save the image to a file first.

Tests should run against a real or faithfully simulated Bitmap. They should pin that without a limit the bitmap comes back at its original size, that a bitmap exactly at the limit is left alone, and that the 1080 by 2340 case arrives at 245 by 532. They should check that dropping yields null with a path set and a shrunk image without one, that the sender's bitmap is not recycled after two writes, and that defUrl and mediaType, which follow the bitmap, still read back correctly in each case.

@@ -3,12 +3,16 @@
  * and display options. writeToParcel and the Parcel constructor move the fields in one fixed
  * order, and DataParcelCreator calls that constructor. A field added to one list must go at the
  * same position in the other, or every later field reads the wrong bytes.
+ *
+ * maxBitmapBytes and dropOversizeBitmap are in neither list on purpose: they only tell the sending
+ * side what to put in the bitmap's place, and a received instance starts with their defaults.
  */
 package com.norrerel.watlas.service.biz.share;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DataParcel implements Parcelable {
 
@@ -26,6 +30,21 @@
    */
   public static final int MEDIA_TYPE_LINK = 0;
   public static final int MEDIA_TYPE_IMAGE = 1;
+
+  /** Value for maxBitmapBytes that lets a bitmap of any size into the parcel. */
+  public static final int NO_BITMAP_LIMIT = 0;
+
+  /**
+   * Suggested maxBitmapBytes for a parcel that travels as an intent extra. The binder buffer holds
+   * about 1 MB and is shared by all transactions of a process, so half of it is left free.
+   */
+  public static final int INTENT_BITMAP_BYTES = 512 * 1024;
+
+  /**
+   * The smallest factor used in one scaling step. Filtered scaling by less than one half skips
+   * source pixels, which makes text in screenshots jagged.
+   */
+  private static final double MIN_SCALE_STEP = 0.5;
 
   private String title = null;
   private String message = null;
@@ -45,12 +64,54 @@
   private float cropHeightPx;
   private long waitingTime;
 
+  /** Largest bitmap, in bytes, that is written unchanged; zero or less means no limit. */
+  private int maxBitmapBytes = NO_BITMAP_LIMIT;
+
+  /** Whether an oversize bitmap is left out when imgPath or imgUrl can stand in for it. */
+  private boolean dropOversizeBitmap = false;
+
   public Bitmap getBitmap() {
     return bitmap;
   }
 
   public void setBitmap(Bitmap bitmap) {
     this.bitmap = bitmap;
+  }
+
+  public int getMaxBitmapBytes() {
+    return maxBitmapBytes;
+  }
+
+  /**
+   * Limits the size of the bitmap that is written to a parcel. A larger bitmap is replaced in the
+   * parcel by a proportionally smaller copy; getBitmap on this instance still returns the original.
+   * cropHeightPx is not rescaled along with it.
+   *
+   * @param maxBitmapBytes the limit in bytes, for example INTENT_BITMAP_BYTES; zero or less, such
+   *     as NO_BITMAP_LIMIT, turns the limit off
+   */
+  public void setMaxBitmapBytes(int maxBitmapBytes) {
+    this.maxBitmapBytes = maxBitmapBytes;
+  }
+
+  public boolean isDropOversizeBitmap() {
+    return dropOversizeBitmap;
+  }
+
+  /**
+   * Chooses what happens to a bitmap above the limit. With true it is left out of the parcel if
+   * imgPath or imgUrl is set, and the receiver reads a null bitmap; without such a reference it is
+   * shrunk all the same, so that the image is not lost. With false it is always shrunk.
+   */
+  public void setDropOversizeBitmap(boolean dropOversizeBitmap) {
+    this.dropOversizeBitmap = dropOversizeBitmap;
+  }
+
+  /** Tells whether the current bitmap is above the limit and would not be written unchanged. */
+  public boolean isBitmapOversize() {
+    return bitmap != null
+        && maxBitmapBytes > NO_BITMAP_LIMIT
+        && bitmap.getByteCount() > maxBitmapBytes;
   }
 
   public float getCropHeightPx() {
@@ -177,8 +238,13 @@
     dest.writeString(imgUrl);
     dest.writeString(imgPath);
     // The Bitmap is written as a nested Parcelable with flags 0; a null bitmap is allowed and
-    // reads back as null.
-    dest.writeParcelable(bitmap, 0);
+    // reads back as null. An oversize bitmap is replaced by a smaller copy or by null.
+    Bitmap outgoing = bitmapForParcel();
+    dest.writeParcelable(outgoing, 0);
+    if (outgoing != null && outgoing != bitmap) {
+      // The copy was made for this write only; the sender's own bitmap is never recycled here.
+      outgoing.recycle();
+    }
     dest.writeString(defUrl);
     dest.writeInt(mediaType);
     // Booleans travel as ints, 1 for true and 0 for false; the reader treats only 1 as true.
@@ -188,6 +254,46 @@
     dest.writeLong(waitingTime);
     dest.writeInt(specialLongView ? 1 : 0);
     dest.writeString(navTitle);
+  }
+
+  /**
+   * Returns what goes into the bitmap's place in the parcel: the bitmap itself if it fits, null if
+   * it may be dropped in favour of imgPath or imgUrl, or else a shrunk copy.
+   */
+  private Bitmap bitmapForParcel() {
+    if (!isBitmapOversize()) {
+      return bitmap;
+    }
+    if (dropOversizeBitmap && hasImageReference()) {
+      return null;
+    }
+    return shrinkToFit(bitmap, maxBitmapBytes);
+  }
+
+  private boolean hasImageReference() {
+    return !TextUtils.isEmpty(imgPath) || !TextUtils.isEmpty(imgUrl);
+  }
+
+  /**
+   * Scales source down in steps until it takes at most maxBytes, keeping its proportions. Neither
+   * side goes below one pixel, so a limit smaller than a single pixel cannot be met.
+   */
+  private static Bitmap shrinkToFit(Bitmap source, int maxBytes) {
+    Bitmap current = source;
+    while (current.getByteCount() > maxBytes
+        && (current.getWidth() > 1 || current.getHeight() > 1)) {
+      // Bytes grow with the area, so each side shrinks by the square root of the byte ratio.
+      double scale =
+          Math.max(MIN_SCALE_STEP, Math.sqrt((double) maxBytes / current.getByteCount()));
+      int width = Math.max(1, (int) (current.getWidth() * scale));
+      int height = Math.max(1, (int) (current.getHeight() * scale));
+      Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+      if (current != source) {
+        current.recycle();
+      }
+      current = smaller;
+    }
+    return current;
   }
 
   protected DataParcel(Parcel in) {
